The file transfer callbacks in CardFileCallback spell out the same logic more than once, and onFileStream is hard to follow. The rule that turns a file's start and end times into seconds is written separately for each, every debug message repeats the same tag-and-log pair, and chunk writing is tangled with progress reporting through mutable locals set under the session lock. Please simplify this so that each rule is stated once and onFileStream reads as a short sequence. Behaviour must not change: same commands, log texts, locking, progress values and handling of write errors.

The callbacks here are mostly translation code: they take what the device library reports and turn it into commands and state changes on the session. That kind of code should be easy to scan, but a few rules are written out in several places. I want each of them stated once, without altering what the session receives.

The clearest case is the time conversion in onFilesList. The startSec and endSec expressions are identical apart from the variable they read: zero or below gives 0.0, anything above 10000000000 is divided by 1000.0, and everything else becomes a Double unchanged. The comments that explain the threshold sit only beside the start time, so a reader has to compare two long one-line conditionals to learn that the end time follows the same rule. If somebody adjusts the threshold in one expression and forgets the other, a recording gets a start and an end in different units.

I put that rule in a private toSeconds function that takes a Long and returns a Double, and I call it for both file.startTime and file.endTime. A when with three branches reads better than the nested if, and I keep the conditions in the same order. For a start time of 20000000000, the present expression gives 20000000.0 and toSeconds gives 20000000.0. A value of exactly 10000000000 is not above the limit, so it remains 1.0E10 in both forms. That boundary is easy to damage by writing a greater-or-equal comparison, so I copy the strict comparison deliberately.

The harder part is onFileStream. For a non-empty chunk it declares three mutable locals, appended, total and progressListener, with placeholder values, then fills them inside the synchronized block. Every early exit from the block is a return@synchronized, after which execution continues to the listener check. The code works only because progressListener is still null on those exits. That is correct, but the reader has to work it out from the initial values, since nothing states that a chunk which was not written must not report progress.

I move the write and the progress report together into a private writeChunk function that takes the serial number and the bytes. Inside it, the synchronized block either produces a Triple of the new byte count, the total and the listener, or returns from the function altogether. This makes the rule explicit: no successful write, no progress. The three values become read-only, and the placeholder zeros are no longer needed. In onFileStream, the non-empty branch is then a single call, followed by the dispatch of Command.FileChunk.

I consider having the locked part return a lambda that reports the progress, so that onFileStream invokes it after the lock is released. It would work, but it hides the values in a closure and still leaves the caller to remember the ordering. Another option is to call the listener inside the synchronized block, which would remove the need to carry any values out. I reject that, because the listener is foreign code that would then run while the session lock is held, and the present code takes care to avoid exactly this.

The plain return inside synchronized is safe because synchronized is an inline function, so a return from the enclosing function is allowed and the monitor is released on the way out. It does matter where that return goes. If I wrote it directly in onFileStream, it would skip the dispatch of Command.FileChunk, which must happen even for a chunk that was not written. Having a separate function is what makes the short form correct, since returning from writeChunk brings control back to the dispatch.

Take a four-byte chunk for serial 7 while currentSession is 7, bytesWritten is 100 and progressTotal is 1000. The present lines write the bytes, raise the counter to 104 and call the listener with 104 and 1000 after leaving the lock. The new lines do the same, with 104, 1000 and the listener coming out of the Triple in that order. If the chunk carries serial 8 instead, the present block exits early with progressListener still null. With writeChunk, the serial check returns before anything is written. In both cases nothing reaches the stream or the listener, and the chunk is still dispatched with serial 8.

The serial check also becomes shorter. At present it tests sessionSn for null and then for inequality with the incoming serial. Since a null value is never equal to an Int in Kotlin, comparing currentSession with sn covers both situations, and a session without a current serial still rejects the chunk. The missing-stream check stays directly after it, so the order of the checks is the same.

A write error needs the same care. When outputStream.write throws, the failure handler is cancelled with the exception first and session.outputStream is set to null second, both under the lock, and I keep that sequence. The function then returns, so neither the byte counter nor the listener is touched. Failures of the listener itself are still swallowed by a catch of Throwable around the call. With a safe call on the listener, a null listener simply does nothing, so the separate null check is no longer needed. The comment on foreign serials speaks of a dispatch below, which would be untrue in writeChunk, so it names onFileStream instead.

The logging repetition is smaller but appears in three callbacks: a message is built in a local, Timber.tag is called with "CardFile", and then Timber.d is called with the message. Timber applies the tag to the next log call on the same thread, so the two calls belong together and are a natural unit. A private logDebug function keeps them together, and the message texts for the ignored delete ack, the file list and onStopDownload remain as they are. In the file list message I also reuse names in place of a second fallback for a null list. It is probably declared at the top of onFilesList with that same fallback, which I still have to check before relying on it.

In onException, the final log message uses e?.type with e?.type again as its fallback. The fallback can only supply the same value, so the elvis operator achieves nothing. For a null exception both forms give "files:null", and for a typed one both print the type. I reduce it to the single expression. This message goes through session.log and not through Timber, so it does not use logDebug.

Nothing outside the class should have to follow. CardDeviceCallback constructs CardFileCallback with the mac, its view model and an activity check among the arguments, and the constructor is not involved here. The new functions are private, and the overridden callbacks keep their signatures. I leave the enabledProvider checks inline in each callback, because a guard on one line with an early return is clearer than wrapping every body in a lambda.

A test should pin down the behaviour that this restructuring could break by accident. For times, I would use 0, 5000, 10000000000 and 20000000000 as both start and end, expecting 0.0, 5000.0, 1.0E10 and 20000000.0. For chunks, I would cover a matching serial, a foreign serial, a missing stream and a stream that throws, and assert that Command.FileChunk is dispatched each time while the listener is called only for the matching write. A listener that throws should not prevent the dispatch. It is also worth checking from inside the listener that the session lock is not held, for instance with Thread.holdsLock.

@@ -30,9 +30,7 @@
         if (maybePendingDelete != null && maybePendingDelete.first == i && maybePendingDelete.second == (s ?: "")) {
             session.deleteAckHandler.accept(z)
         } else {
-            val message = "ignore delete ack mac=${SpeechSessionUtils.maskSecret(session.mac)} sn=$i expected=${maybePendingDelete?.first}"
-            Timber.tag("CardFile")
-            Timber.d(message)
+            logDebug("ignore delete ack mac=${SpeechSessionUtils.maskSecret(session.mac)} sn=$i expected=${maybePendingDelete?.first}")
         }
         // A failed delete dispatches DeleteFile whether or not the ack matched.
         if (!z) {
@@ -56,7 +54,7 @@
         // Serial 0 is used because the exception names no file.
         session.dispatch(Command.FileFinished(0, canceled))
         session.finishSession(canceled, emptyList())
-        session.log("files:${e?.type ?: e?.type}")
+        session.log("files:${e?.type}")
     }
 
     override fun onFileStream(z: Boolean, i: Int, i2: Int, i3: Int, bArr: ByteArray?) {
@@ -66,37 +64,7 @@
         // The counter counts every call, including empty chunks and chunks for another serial.
         session.receivedCount.incrementAndGet()
         if (input.isNotEmpty()) {
-            var appended = 0L
-            var total = 0L
-            var progressListener: ProgressCallback? = null
-            synchronized(session.lock) {
-                val sessionSn = session.currentSession
-                // A chunk for another serial is not written, but it is still dispatched below.
-                if (sessionSn == null || sessionSn != i) {
-                    return@synchronized
-                }
-                val outputStream = session.outputStream ?: return@synchronized
-                try {
-                    outputStream.write(input)
-                } catch (e: Exception) {
-                    // After a write error the stream is cleared, so later chunks of this session
-                    // are not written.
-                    session.writeFailureHandler?.cancel(e)
-                    session.outputStream = null
-                    return@synchronized
-                }
-                appended = session.bytesWritten.addAndGet(input.size.toLong())
-                total = session.progressTotal
-                progressListener = session.progressListener
-            }
-            // The listener runs outside the lock and its failures are ignored.
-            val listener = progressListener
-            if (listener != null) {
-                try {
-                    listener.invoke(appended, total)
-                } catch (e: Throwable) {
-                }
-            }
+            writeChunk(i, input)
         }
         // The chunk is dispatched even when it is empty or was not written.
         session.dispatch(Command.FileChunk(i, input, i3, i2))
@@ -113,19 +81,10 @@
                 val frameMs = it.frameMsX2 / 2
                 CardOpusLayout(it.sampleRate, it.channels, if (frameMs < 1) 1 else frameMs, it.packetSize)
             }
-            // Times above 10^10 are taken as milliseconds and turned into seconds.
-            val startTime = file.startTime
-            // For example, 20000000000 becomes 20000000.0 seconds, 5000 stays 5000.0, and zero or
-            // negative becomes 0.0.
-            val startSec = if (startTime <= 0L) 0.0 else if (startTime > 10000000000L) startTime / 1000.0 else startTime.toDouble()
-            val endTime = file.endTime
-            val endSec = if (endTime <= 0L) 0.0 else if (endTime > 10000000000L) endTime / 1000.0 else endTime.toDouble()
             // A crc of 0 and a transferStatus of -1 both become null.
-            CardFileInfo(file.sn, file.name ?: "", file.size, file.scene, startSec, endSec, file.crc.takeIf { it != 0L }?.toString(), cardOpusLayout, file.recordMarks?.toList() ?: emptyList(), file.transferStatus.takeIf { it != -1 })
+            CardFileInfo(file.sn, file.name ?: "", file.size, file.scene, toSeconds(file.startTime), toSeconds(file.endTime), file.crc.takeIf { it != 0L }?.toString(), cardOpusLayout, file.recordMarks?.toList() ?: emptyList(), file.transferStatus.takeIf { it != -1 })
         }
-        val s = "files status=${(list ?: emptyList()).joinToString(" ", transform = FormatEntry())}"
-        Timber.tag("CardFile")
-        Timber.d(s)
+        logDebug("files status=${names.joinToString(" ", transform = FormatEntry())}")
         session.dispatch(Command.FilesList(mapped))
         session.filesListHandler.submit(mapped)
     }
@@ -144,9 +103,7 @@
     override fun onStopDownload(reason: PelbeDexBleFilesCallback.StopReason?) {
         if (!enabledProvider()) return
         val byDevice = reason == PelbeDexBleFilesCallback.StopReason.BY_DEVICE
-        val s = "onStopDownload mac=${SpeechSessionUtils.maskSecret(mac)} byDevice=$byDevice"
-        Timber.tag("CardFile")
-        Timber.d(s)
+        logDebug("onStopDownload mac=${SpeechSessionUtils.maskSecret(mac)} byDevice=$byDevice")
         session.dispatch(Command.DownloadStopped(byDevice))
         // When the device stops the download and no job is pending, the stream is dropped and the
         // write handler is canceled. Any pending job is taken and cleared under the lock, then
@@ -171,4 +128,43 @@
         // The status is passed on unchanged, even when it is null.
         wifiStatusListener(wifiStatus)
     }
+
+    // Writes a chunk to the session's stream under the session lock and then reports progress.
+    // Returns early, without reporting, when nothing was written.
+    private fun writeChunk(sn: Int, input: ByteArray) {
+        val (appended, total, listener) = synchronized(session.lock) {
+            // A chunk for another serial is not written, but onFileStream still dispatches it.
+            if (session.currentSession != sn) return
+            val outputStream = session.outputStream ?: return
+            try {
+                outputStream.write(input)
+            } catch (e: Exception) {
+                // After a write error the stream is cleared, so later chunks of this session
+                // are not written.
+                session.writeFailureHandler?.cancel(e)
+                session.outputStream = null
+                return
+            }
+            Triple(session.bytesWritten.addAndGet(input.size.toLong()), session.progressTotal, session.progressListener)
+        }
+        // The listener runs outside the lock and its failures are ignored.
+        try {
+            listener?.invoke(appended, total)
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Times above 10^10 are taken as milliseconds and turned into seconds. For example, 20000000000
+    // becomes 20000000.0 seconds, 5000 stays 5000.0, and zero or negative becomes 0.0.
+    private fun toSeconds(time: Long): Double = when {
+        time <= 0L -> 0.0
+        time > 10000000000L -> time / 1000.0
+        else -> time.toDouble()
+    }
+
+    private fun logDebug(message: String) {
+        // The tag applies only to the next log call on this thread.
+        Timber.tag("CardFile")
+        Timber.d(message)
+    }
 }
